Rows in the questionnaire list only react to a plain tap, and the tap reports just the list type and the entry's ID. The screen that hosts the list has no way to offer a secondary action on a row, such as a quick preview of the title, state and end time, or a copy or share menu. For that it would need the whole entry, not only its ID. Add an optional long-press hook that receives the list type and the full entry. Screens that do not use it must behave exactly as today, including taps.

The adapter binds each QuestionnaireInfo into a row and attaches one behaviour to the row's outer LinearLayout: an OnClickListener. That listener reads the adapter's `listener` field at click time. If the field is set, it calls onQuestionnaireClick(questionType, info.ID). Nothing else on the row is interactive. The only data that leaves the adapter on a tap is an int type and an int ID.

This limits what a hosting screen can do. The fragment that builds this adapter passes its listType and installs a QuestionnaireActionListener, so a tap already has a meaning there, probably opening the questionnaire. A second gesture is the natural place for a secondary action. But even if the fragment attached one itself, it would have nothing to work with. The rows belong to the adapter, and the entry's title, state and end time are only held in mDataList inside the adapter. A preview built from the ID alone would need another request or a lookup into the adapter's internals.

So I want an optional long-press callback that hands over the list type and the QuestionnaireInfo itself. I will put it on a separate interface, QuestionnaireLongClickListener, with its own setter, setLongClickListener. I am not adding a method to QuestionnaireActionListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. Widening onQuestionnaireClick to carry the entry would break it the same way. A separate interface keeps every existing implementation valid, and screens that don't care never see it.

The method is boolean onQuestionnaireLongClick(int bizType, QuestionnaireInfo info). The first parameter mirrors the existing bizType naming, so both callbacks read alike: bizType is the adapter's questionType in both. Passing the whole entry rather than the ID is the point of the feature. The caller can read info.ID when it needs the identifier, and title, state and endtime when it wants to show them. The boolean return follows Android's own OnLongClickListener contract. True consumes the press. False leaves it unconsumed, so the tap listener can still handle the release.

The binding should follow the adapter's existing pattern. The click listener does not capture the adapter's listener at bind time. It reads the field when the tap happens, so setListener can be called after rows are already on screen and still take effect. I will do the same for the long press. Every bound row gets an OnLongClickListener that reads `longClickListener` at press time. If it is null, onLongClick returns false. The other option is to attach the long-press listener only when one is set. That would make rows bound before setLongClickListener was called ignore long presses until they rebind, and that ordering trap is what the tap path avoids today.

Attaching an OnLongClickListener makes the row long-clickable even when no hook is installed, so I need to know what that does to taps. When onLongClick returns false the press is not treated as handled, and the release is still delivered to the click listener. Take questionType 2 and an entry with ID 15. Today, a finger held on that row and then lifted ends in listener.onQuestionnaireClick(2, 15). With the new lines and no long-press hook, onLongClick returns false and the release still reaches the click listener, so the result is the same call, onQuestionnaireClick(2, 15).

Now the same row when a hook is installed. Suppose its onQuestionnaireLongClick returns true. The long press calls it with bizType 2 and the QuestionnaireInfo whose ID is 15, and whose title, state and endtime are whatever the server sent. Because the press is consumed, the tap listener is not called on release. If the hook returns false, for example because it decides this entry has nothing to preview, the release falls through and onQuestionnaireClick(2, 15) runs as before. So the caller decides per entry whether a long press replaces the tap.

The new listener is registered inside the existing `if (info != null)` block, next to the click listener. That keeps the null-entry behaviour unchanged. The comment above that block says a null entry binds nothing and leaves the recycled row as it was. That already applies to the click listener, and it will now apply in the same way to the long-press listener. Clearing listeners for null entries would be a separate change to how null rows behave, which nobody has asked for, so I keep the two callbacks consistent with each other instead.

Inside onLongClick, `info` is the same final local that the click listener already captures. Each long press therefore reports the entry the row was last bound to, not whatever happens to sit at that position later. Reading questionType from the field is safe because the constructor fixes it and nothing else assigns it.

The new field sits beside `listener`, and its comment says it is optional and read at press time. The setter's javadoc says null is allowed and restores plain tap behaviour, because with a null hook onLongClick returns false. The file's opening comment describes what a tap does and who decides it. I will extend it with one sentence about the long press, so the summary at the top stays complete. The interface javadoc explains both parameters and the meaning of the return value, in the same tone as the existing QuestionnaireActionListener comment.

No request changes. onSetRequestParams, the URL, the page key and the response parsing are untouched, so nothing the server relies on moves. No new import is needed either. View.OnLongClickListener is a nested type of View, which the file already imports, and QuestionnaireInfo is imported already.

A test should check three things on a bound row with questionType 2 and an entry with ID 15. With no hook set, performLongClick on the item layout returns false and a following performClick still reaches onQuestionnaireClick(2, 15). With a hook that returns true, performLongClick returns true and the hook receives bizType 2 and the same QuestionnaireInfo instance that sits in the data list. A hook installed after the row was bound must still be called, which shows the field is read at press time. A fourth case can set the hook back to null and check that performLongClick returns false again.

@@ -2,7 +2,8 @@
  * Fetches a paged list of questionnaires of one type and shows each one as a row with title, state
  * and end time. The type given at construction is sent as the questiontype parameter. It is also
  * handed back, with the tapped entry's ID, to a QuestionnaireActionListener, which decides what a
- * tap does.
+ * tap does. Optionally, a QuestionnaireLongClickListener receives long presses together with the
+ * whole entry, so a screen can offer a secondary action without looking the entry up again.
  */
 package com.fentavik.adapter;
 
@@ -36,6 +37,10 @@
     private int questionType = 0;
     private LayoutInflater inflater;
     private QuestionnaireActionListener listener;
+    /**
+     * Optional. Like listener, it is read when the press happens, not when the row is bound.
+     */
+    private QuestionnaireLongClickListener longClickListener;
 
     public QuestionnaireAdapter(Context context, int questionType) {
         super(context, context.getString(R.string.no_data_tip));
@@ -45,6 +50,14 @@
 
     public void setListener(QuestionnaireActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row. May be null, in which case a long press is not
+     * consumed and still ends as an ordinary tap, just as when no receiver was ever set.
+     */
+    public void setLongClickListener(QuestionnaireLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -88,6 +101,18 @@
                     if (listener != null) {
                         listener.onQuestionnaireClick(questionType, info.ID);
                     }
+                }
+            });
+
+            // The long-press listener is also read at press time. Returning false leaves the press
+            // unconsumed, so the release still reaches the click listener above.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onQuestionnaireLongClick(questionType, info);
+                    }
+                    return false;
                 }
             });
         }
@@ -147,4 +172,13 @@
     public interface QuestionnaireActionListener {
         void onQuestionnaireClick(int bizType, int bizid);
     }
+
+    /**
+     * Receives long presses on a row. bizType carries the adapter's questionType, and info is the
+     * pressed entry itself, so its ID, title, state and end time are all at hand. Return true to
+     * consume the press; false lets it end as an ordinary tap.
+     */
+    public interface QuestionnaireLongClickListener {
+        boolean onQuestionnaireLongClick(int bizType, QuestionnaireInfo info);
+    }
 }
